Today only install conversion data can set the campaign parameters that MainActivity receives. When the app is opened through a deep link, app-open attribution arrives with its own campaign, but it is only logged and then dropped. MainActivity keeps the install campaign, or nothing at all, even though the user just came in through a specific campaign link.

Campaign values from app-open attribution should reach MainActivity in the same sub-parameter form as install campaigns. The most recent, deep-linked campaign should win over the install one, including when conversion data is delivered after the app-open callback.

The listener in onCreate has two places where attribution data arrives. onConversionDataSuccess loops over every key, logs it, and when it meets a non-null "campaign" entry it runs the value through buildCampaignParams and stores the result in MainActivity.extraParams. After the loop it sets loadEnabled. onAppOpenAttribution gets a Map of strings for a deep-link open, logs every entry and does nothing else. Its own comment says it does not touch MainActivity's fields. So a campaign that comes with an app open never reaches the query fragment the activity builds on.

I want the app-open campaign to feed extraParams in exactly the same format, so whatever consumes extraParams needs no change. The sub1/sub2/sub3 layout from buildCampaignParams stays. Only the source of the campaign string widens. buildCampaignParams is public and has tests pinning "a_b_c", "a__b_" and the empty string. I leave it alone.

The first step is to pull the campaign lookup out of the conversion loop into a private helper. It takes a Map<String, ?>, so it accepts both the Map<String, Object> from conversion data and the Map<String, String> from app-open attribution. The current loop compares every key with "campaign" and checks the value for null. A Map holds at most one "campaign" key, so a single get plus a null check does the same thing: a missing key and a null value both leave extraParams untouched. The old comment about several matching keys, with the last one winning, only made sense for the loop form. It goes away together with the loop body. The helper returns whether it wrote extraParams, and the app-open path uses that result.

The second decision is precedence. A deep-link open is the freshest signal about why the user is in the app, so its campaign should beat the install campaign. Letting the last callback win is simpler, but it depends on delivery order. Conversion data can arrive after the app-open callback on the same launch, and it would then quietly replace the deep-link campaign with the install one. To avoid that, I keep a volatile boolean field on MyApp that the anonymous listener can reach. It is set only when the app-open path actually applied a campaign. onConversionDataSuccess checks it and skips its own campaign write when it is set, logging that it keeps the app-open value. The callbacks probably run on the main thread, but volatile costs nothing and covers the case where they don't.

loadEnabled stays where it is. It is still set after conversion success and after conversion failure, and the comment saying so remains true. I deliberately do not set loadEnabled from the app-open path. That flag means conversion data has arrived or failed, and conversion data is probably still delivered on every launch. Releasing the activity early from a deep link would change what loadEnabled means. onAttributionFailure keeps only logging.

Edge cases. App-open data without a "campaign" key returns false, so the flag stays clear and a later conversion campaign still applies as before. An app-open campaign with an empty value is non-null, so it applies and gives "&sub1=", the same as the existing empty-string test case. A later conversion campaign then does not override it, which matches the rule that an explicit deep-link campaign wins. The flag lives on the Application instance, so it resets with the process. A new cold start goes back to install-first behaviour until another deep link arrives.

A worked example. The install campaign is "winter_ads" and the user opens a link carrying campaign "spring_promo". Today extraParams becomes "&sub1=winter&sub2=ads" from conversion data, and the app-open map is only logged. With the new code, the app-open callback sets extraParams to "&sub1=spring&sub2=promo" and raises the flag. If conversion data with "winter_ads" arrives afterwards, it logs all of its attributes and sets loadEnabled, but extraParams stays "&sub1=spring&sub2=promo". If conversion data arrives first instead, the result is the same: "&sub1=winter&sub2=ads" is written first, then replaced by the deep-link value.

The file header comment currently says extraParams comes from the campaign name and is silent about the source. I extend it to name both sources and the precedence rule. The comment in onAppOpenAttribution saying it does not touch MainActivity becomes false and has to be rewritten.

For tests, buildCampaignParams keeps its assertions unchanged. The new helper is private. The listener is an anonymous class inside onCreate, so testing the precedence would mean capturing the listener through a Robolectric setup or making the helper package-visible. The cases worth pinning are: the app-open campaign overrides the install campaign regardless of callback order, app-open data without a campaign leaves conversion behaviour unchanged, and loadEnabled is still set by conversion success and failure only.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts: Stetho, OneSignal push and AppsFlyer
  * attribution. The attribution listener passes results to MainActivity through static fields.
- * extraParams receives a query fragment built from the campaign name, and loadEnabled marks that
- * conversion data has arrived or failed.
+ * extraParams receives a query fragment built from the campaign name, taken either from install
+ * conversion data or from app-open (deep link) attribution; a campaign from an app open takes
+ * precedence over the install one. loadEnabled marks that conversion data has arrived or failed.
  */
 package com.fennovo.ofluck;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class MyApp extends Application {
+    // Set once app-open attribution has written extraParams, so that conversion data
+    // arriving later in the same process does not replace the deep-link campaign.
+    private volatile boolean deepLinkCampaignApplied;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,14 +39,14 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
-                    // extraParams is written only when a "campaign" key arrives with a value;
-                    // otherwise it keeps its earlier value.
-                    if(attrName.equals("campaign") && conversionData.get(attrName) != null){
-                        // The whole campaign value replaces any earlier extraParams; with several
-                        // matching keys the last one read wins.
-                        MainActivity.extraParams = buildCampaignParams(conversionData.get(attrName).toString());
-                    }
-                } MainActivity.loadEnabled=true;
+                }
+                // A campaign already taken from app-open attribution wins over the install one.
+                if (deepLinkCampaignApplied) {
+                    Log.d("LOG_TAG", "keeping campaign from app-open attribution");
+                } else {
+                    applyCampaign(conversionData);
+                }
+                MainActivity.loadEnabled=true;
             }
             @Override
             public void onConversionDataFail(String errorMessage) {
@@ -50,9 +55,13 @@
             }
             @Override
             public void onAppOpenAttribution(Map<String, String> attributionData) {
-                // App-open attribution is only logged and does not touch MainActivity's fields.
+                // App-open attribution may carry a campaign of its own; it replaces extraParams
+                // but leaves loadEnabled to the conversion callbacks.
                 for (String attrName : attributionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
+                }
+                if (applyCampaign(attributionData)) {
+                    deepLinkCampaignApplied = true;
                 }
             }
             @Override
@@ -64,6 +73,17 @@
         AppsFlyerLib.getInstance().init("YOUR_DEV_KEY", listener, this);
         AppsFlyerLib.getInstance().start(this);
     }
+    // extraParams is written only when a "campaign" key arrives with a value; otherwise it keeps
+    // its earlier value. The whole campaign value replaces any earlier extraParams.
+    // Returns whether extraParams was written.
+    private boolean applyCampaign(Map<String, ?> data) {
+        Object campaign = data.get("campaign");
+        if (campaign == null) {
+            return false;
+        }
+        MainActivity.extraParams = buildCampaignParams(campaign.toString());
+        return true;
+    }
     // Turns "a_b_c" into "&sub1=a&sub2=b&sub3=c"
     public String buildCampaignParams(String campaign) {
         // Trailing empty parts are dropped, but inner ones are kept: "a__b" gives
